Web pages can only learn about location through checkLocationPre, which prompts or jumps to system settings as it answers and gives the same bjm_pre_not_open failure whether permission is missing or GPS is off. Pages need a getLocationState handler that reports permission, gps, network and ready without disturbing the user. They also need an openLocationSetting handler that opens the system screen for whatever is missing, including when Android no longer shows the permission dialog, and returns "permission", "gps" or "none" under opened. Existing checkLocationPre calls must behave exactly as they do now.

checkLocationPre mixes three jobs: it reads the state, it pushes the user towards fixing it, and it answers the page. If either the coarse or the fine permission is missing, it calls applyFail with bjm_pre_not_open and then starts a permission request with code 22. If both are granted but the GPS provider is off, it opens the location source settings and calls applyFail with the same string. Only when everything is in order does it call applySuccess, and that call carries no data.

That leaves a page with two problems. It cannot ask a quiet question, because any call made while something is missing starts a permission request or opens a settings screen. It also cannot tell the two failures apart, because both carry the same text. A page that wants to explain why it needs location before the system dialog appears, or simply grey out a button, has nothing to call.

There is a third gap on the permission side. Once the user has refused permanently, Android answers a permission request with a denial and shows no dialog. The present code then fails every time while nothing visible happens, and the page has no way to lead the user to the one place where the permission can still be switched on, which is the app's details screen in system settings.

Take a phone where both permissions are granted, GPS is off and network location is on. Today checkLocationPre builds an intent for ACTION_LOCATION_SOURCE_SETTINGS, starts it, and fails with bjm_pre_not_open. With the new handlers, getLocationState leaves the screen alone and succeeds with permission true, gps false, network true and ready false. If the page then calls openLocationSetting, the same location settings screen opens and the result is opened with the value "gps".

Now take a phone where the user granted only approximate location. The present check wants both permissions, so it fails with bjm_pre_not_open and requests them again. getLocationState reports permission false and ready false there, and still gives the true provider values. openLocationSetting opens the app details screen and returns "permission", and it does so whether or not GPS is on, because the permission comes first, just as it does in checkLocationPre.

I considered adding an optional JSON key to checkLocationPre that would silence it. That would make one handler behave in two ways, and its failure would still be a single string unless I changed what it returns. Pages already rely on a bare success or a bjm_pre_not_open failure, so I would rather leave that contract alone. Separate handlers also match how this class works, with one public static method per thing a page can ask for.

Splitting the failure text was the other candidate. It would need a new string resource, and it would change the message that current pages may display or compare. Structured booleans are easier for a script to use than localised text, and JsonObject with applySuccess(result) is already the way this class hands data back.

The three handlers must not drift apart in what they call location being available, so the tests they share go into private helpers. hasLocationPermission asks IntentUtil about one shared pair of permissions, isProviderOpen wraps the LocationManager lookup, and openGpsSetting starts the source settings. checkLocationPre uses all three, and ready is computed as permission and gps, which is precisely its success condition. I report network as a separate value because GPS alone decides the existing check, and a page that needs only a rough position may be content with network location.

checkLocationPre itself has to keep its order of effects. Without permission, the failure goes to the page before the request starts, still with code 22, since an activity may be matching on that number when the answer comes back. With GPS off, the settings screen starts first and the failure follows. I keep both sequences and both messages, so the only difference in that method is where the reads and the intent come from.

Reading the providers without holding the permission needs a moment's thought, because today the provider is read only once the permission is known to be granted. From Android 5 on, isProviderEnabled does not demand the permission. Earlier versions could throw a SecurityException, but they grant permissions at install time, so a build that declares both, as this check more or less requires, would not reach that case. I therefore add no catch. A device with no network provider at all simply yields false.

openLocationSetting opens at most one screen per call. If both permission and GPS are missing, the page gets "permission", and it can call again once the user comes back. When nothing is missing it opens nothing and returns "none", which is a success and not an error, because there was nothing left to do. Opening a screen says nothing about what the user does there, so the page should call getLocationState again afterwards. The return value only tells it which explanation fits.

The details screen needs a package URI, which Uri.fromParts builds from context.getPackageName(), so android.net.Uri becomes an import. All the intents start from the web view's context, as the current GPS intent does, so I am not adding a new assumption about which kind of context hosts the page. A device without one of these system screens would throw from startActivity, but that risk already exists for the location settings, and I leave it as it is.

On the program side, the class is passed whole to a registry under the name BJMEJSApi, followed by a call to registerApis(). Pages therefore probably reach handlers by method name through reflection, and two more public static methods with the same four parameters should be picked up with no further work. What still has to be checked is that the registry skips private methods with other signatures, since the helpers are private and take a Context. The class comment also needs to describe the split between the handler that prompts and the ones that do not.

A test should pin four states through getLocationState: no permission, permission with GPS off, GPS off with network on, and everything on. In none of them may an activity start or a permission request go out. For openLocationSetting it should check the intent action and the opened value for each branch, and that "none" starts nothing. For checkLocationPre it should fix the present contract: failure then request with code 22, settings then failure, and a plain success. ready should be true in exactly the states where checkLocationPre succeeds.

@@ -3,9 +3,11 @@
  * and that mostly answer through applySuccess or applyFail. The MQTT start and stop handlers
  * choose MqttService or MqttDetailService by the same test on "itemguid". The player and rowguid
  * handlers act only when the web view's context is a BJMMQEJSWebLoader activity, which
- * startMQEJSWebLoader opens. The other handlers check location permission and GPS, join a meeting
- * through CallManager, launch another installed app with extras, or close other activities through
- * gohome, which never calls the callback.
+ * startMQEJSWebLoader opens. checkLocationPre checks location permission and GPS and prompts the
+ * user when one is missing, getLocationState only reads them, and openLocationSetting opens the
+ * system screen for whatever is missing. The other handlers join a meeting through CallManager,
+ * launch another installed app with extras, or close other activities through gohome, which never
+ * calls the callback.
  */
 package com.quaralia.app.project.plugin;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -39,6 +42,14 @@
 import org.json.JSONObject;
 
 public class BJMEJSApi implements IBridgeImpl {
+
+    /**
+     * 定位所需权限，粗略定位和精确定位缺一不可
+     */
+    private static final String[] LOCATION_PERMS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     /**
      * 开启mqtt服务接口
@@ -119,30 +130,71 @@
      * 检测定位是否开启
      */
     public static void checkLocationPre(EjsPageView pageView, EJSWebView webview, JSONObject json, Callback callback) {
-        String[] perms = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         // Both coarse and fine location must already be granted; otherwise failure is reported
         // first and then the permission request starts, so the page has to call again after the
         // user answers.
-        if (!IntentUtil.hasPermissions(webview.getContext(), perms)) {
+        if (!hasLocationPermission(webview.getContext())) {
             //无权限
             callback.applyFail(webview.getContext().getString(R.string.bjm_pre_not_open));
-            IntentUtil.requestPermissions(webview.getContext(), perms, 22);
+            IntentUtil.requestPermissions(webview.getContext(), LOCATION_PERMS, 22);
         } else {
             //有权限
-            LocationManager locationManager = (LocationManager) webview.getContext().getSystemService(Context.LOCATION_SERVICE);
             // Only the GPS provider is checked, so network location alone still counts as off.
-            boolean isGpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!isGpsEnable) {
-                Intent gpsIntent = new Intent();
-                gpsIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            if (!isProviderOpen(webview.getContext(), LocationManager.GPS_PROVIDER)) {
                 // The settings screen opens and failure is returned at once; the page learns the
-                // new state only by calling again.
-                webview.getContext().startActivity(gpsIntent);
+                // new state only by asking again.
+                openGpsSetting(webview.getContext());
                 callback.applyFail(webview.getContext().getString(R.string.bjm_pre_not_open));
             } else {
                 callback.applySuccess();
             }
         }
+    }
+
+    /**
+     * 查询定位状态，只读取，不弹窗也不跳转
+     *
+     * @return permission 粗略定位和精确定位权限是否都已授予
+     * gps GPS是否开启
+     * network 网络定位是否开启
+     * ready 是否满足checkLocationPre的成功条件
+     */
+    public static void getLocationState(EjsPageView pageView, EJSWebView webview, JSONObject json, Callback callback) {
+        Context context = webview.getContext();
+        boolean permission = hasLocationPermission(context);
+        boolean gps = isProviderOpen(context, LocationManager.GPS_PROVIDER);
+        JsonObject result = new JsonObject();
+        result.addProperty("permission", permission);
+        result.addProperty("gps", gps);
+        // Network location is reported for information only and does not count towards ready.
+        result.addProperty("network", isProviderOpen(context, LocationManager.NETWORK_PROVIDER));
+        result.addProperty("ready", permission && gps);
+        callback.applySuccess(result);
+    }
+
+    /**
+     * 打开缺失的定位设置页面，每次最多打开一个
+     *
+     * @return opened 打开的页面：permission 应用详情页，gps 定位设置页，none 无需设置
+     */
+    public static void openLocationSetting(EjsPageView pageView, EJSWebView webview, JSONObject json, Callback callback) {
+        Context context = webview.getContext();
+        String opened = "none";
+        if (!hasLocationPermission(context)) {
+            // After a permanent refusal the system shows no permission dialog any more, so the
+            // app details screen is the only place left to grant it.
+            Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(detailIntent);
+            opened = "permission";
+        } else if (!isProviderOpen(context, LocationManager.GPS_PROVIDER)) {
+            openGpsSetting(context);
+            opened = "gps";
+        }
+        // Success means only that the screen was opened, not that the user changed anything.
+        JsonObject result = new JsonObject();
+        result.addProperty("opened", opened);
+        callback.applySuccess(result);
     }
 
     /**
@@ -293,4 +345,26 @@
             callback.applyFail(webview.getContext().getString(R.string.bjm_context_error));
         }
     }
+
+    /**
+     * 定位权限是否已全部授予
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return IntentUtil.hasPermissions(context, LOCATION_PERMS);
+    }
+
+    /**
+     * 指定的定位方式是否开启
+     */
+    private static boolean isProviderOpen(Context context, String provider) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(provider);
+    }
+
+    /**
+     * 打开系统定位设置页
+     */
+    private static void openGpsSetting(Context context) {
+        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
 }
